The course order screen writes out its original-price and coupon texts twice in every place that shows them: once to display, once only to measure. The coupon line also carries a bare 7 that has to match the length of its Chinese prefix. Anyone rewording a label must find every copy and recount characters, and a miss puts the strike-through or the colour on the wrong characters without any error. Each of the two styled texts should be worded in one place, with the styled range following from the wording. What the user sees must stay exactly the same.

Two replies fill the same two styled lines on this screen. getGoodsDetails shows the original price and the coupon amount from the goods item, and getPayPrice shows them again after a price reply. In both, order_price gets a strike-through over its whole text, and tv_jhq gets a colour on the amount only. That makes four calls, and each one builds its string and then builds it, or most of it, a second time just to ask for its length.

The weakness is that the range is tied to the wording only by repetition. The prefix 专属优惠券已减 stands four times across the two methods, and 原价:￥ stands four times as well. The start of the colour is a literal 7, explained by a comment in one method and merely echoed in the other. If somebody shortens the prefix in the displayed string and forgets the measured copy or the 7, everything still compiles and the colour simply lands on the wrong characters.

I want one private method per styled line. The one for the original price keeps its text in a local and strikes from 0 to that local's length. The one for the coupon takes the amount as text, starts the colour at the length of the prefix and ends it after the amount. The prefix becomes a constant because two things depend on it, the wording and the start index. The price label needs no constant, since once it is written in a single method nothing else refers to it.

A smaller step would be a local variable in each of the four spots. That removes the double building but still leaves two copies of each label and two copies of the 7, so the two replies could drift apart. Searching the finished text for the amount with indexOf is another route, but it looks for something whose position is already known. The plain discounted price line, 优惠价, is also set in both methods, but it has no range to keep in step, so I leave it alone.

The coupon line with tickets equal to 20 shows how the numbers hold. Today the measured copy is 专属优惠券已减20, nine characters, so the colour runs from 7 to 9 and 元 stays plain. With the new method the prefix gives 7 and the amount adds 2, which is again 7 to 9. For a price reply of 199 and 149 the saving is the text 50.0, so both forms colour from 7 to 11. If an original price prints as 199.0, the text is 原价:￥199.0 and the strike covers 0 to 9 either way.

The beans' amounts are joined into strings today, so I pass them through String.valueOf. That gives the same characters as concatenation for a number, and the word null for a missing reference, so the methods always receive real text and amount.length() is safe. The saving is already a string from toPlainString, and I keep that subtraction as it is, because it decides whether 50.0 or some longer decimal appears.

The order of work inside each reply also stays. The coupon line's visibility is still decided only in getGoodsDetails, and its text is still set even when tickets is 0, so the comment there remains true. The comments about the strike-through and the colour range move to the methods that now own those ranges, and the remark in getPayPrice that the colour again covers only the number goes, as the coupon method says it. The fragment that opens this screen does so by class, and the new methods are private, so it is unaffected.

A test should pin the text and the span bounds of both lines after each reply: tickets 20 with the colour at 7 to 9, tickets 0 with the line hidden but its text set, and 199 against 149 with 50.0 coloured at 7 to 11. It should also check that the strike-through reaches the last character of the original price. Those checks should pass equally before and after, which is the point of the change.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ConfirmOrderActivity1 extends BaseActivity<ConfirmOrderPresenter1> implements ConfirmOrderContract1.View {
+    /**
+     * Text in front of the coupon amount; its length is the index where the coloured amount starts.
+     */
+    private static final String COUPON_PREFIX = "专属优惠券已减";
+
     @BindView(com.common.base.R.id.media_actions)
     ImageView order_img;
     @BindView(R.id.message_tv)
@@ -181,15 +186,11 @@
         ImageLoadUtil.loadImg(this, bean.thumb, order_img, 0);
         order_title.setText(bean.title);
         order_desc.setText(bean.desc);
-        // The strike-through spans the whole original-price text, from 0 to its length.
-        order_price.setText(FontUtils.setStrikethroughSpan("原价:￥" + bean.price, 0, ("原价:￥" + bean.price).length()));
+        showOriginalPrice(String.valueOf(bean.price));
         order_price1.setText("优惠价:￥" + bean.money + "起");
         // The coupon line is hidden when tickets is 0, though its text is still set below.
         tv_jhq.setVisibility(bean.tickets == 0 ? View.GONE : View.VISIBLE);
-        // The colour runs from index 7, the length of the seven-character prefix, to the end of
-        // the number, so only the amount is coloured: tickets 20 colours indices 7 to 9 and leaves
-        // 元 plain.
-        tv_jhq.setText(FontUtils.setTextColor("专属优惠券已减" + bean.tickets + "元", getResources().getColor(R.color.color_F47E00), 7, ("专属优惠券已减" + bean.tickets).length()));
+        showCouponAmount(String.valueOf(bean.tickets));
 
     }
 
@@ -198,11 +199,29 @@
         // The price reply replaces the total, original and discounted prices that getGoodsDetails
         // set.
         tv_all_money1.setText("￥" + bean.price);
-        order_price.setText(FontUtils.setStrikethroughSpan("原价:￥" + bean.yprice, 0, ("原价:￥" + bean.yprice).length()));
+        showOriginalPrice(String.valueOf(bean.yprice));
         order_price1.setText("优惠价:￥" + bean.price + "起");
-        // The discount shown is yprice minus price. For example, 199 and 149 show 50.0. The colour
-        // again covers only the number.
+        // The discount shown is yprice minus price. For example, 199 and 149 show 50.0.
         String saving = BigDecimal.valueOf(bean.yprice).subtract(BigDecimal.valueOf(bean.price)).toPlainString();
-        tv_jhq.setText(FontUtils.setTextColor("专属优惠券已减" + saving + "元", getResources().getColor(R.color.color_F47E00), 7, ("专属优惠券已减" + saving).length()));
+        showCouponAmount(saving);
+    }
+
+    /**
+     * Shows the original price with a strike-through over the whole text, label included.
+     */
+    private void showOriginalPrice(String price) {
+        String text = "原价:￥" + price;
+        order_price.setText(FontUtils.setStrikethroughSpan(text, 0, text.length()));
+    }
+
+    /**
+     * Shows the coupon line with only the amount coloured: the colour starts after the prefix and
+     * ends with the amount, so "20" is coloured from 7 to 9 and 元 stays plain.
+     */
+    private void showCouponAmount(String amount) {
+        int start = COUPON_PREFIX.length();
+        int end = start + amount.length();
+        int color = getResources().getColor(R.color.color_F47E00);
+        tv_jhq.setText(FontUtils.setTextColor(COUPON_PREFIX + amount + "元", color, start, end));
     }
 }
